Divider lines always run the full width of a row, or the full height of a column in a horizontal list. Screens that want the line to begin under the text, past an icon, or stop short of the edge can't get that. Let callers shorten the line separately at its beginning and its end, respecting right-to-left layouts. Spacing between items and existing dividers must stay as they are.

When the list is vertical, onDraw takes the horizontal extent of the line straight from child.getLeft() and child.getRight(). When it is horizontal, the line runs from child.getTop() to child.getBottom(). The only dimension a caller can influence is thickness, through mSize. A row with a leading icon therefore gets a line under the icon as well as under the text. Giving the item view side margins would shorten the line, because the coordinates are the view's own bounds, but it would also narrow the row's background and touch area, so that is a poor substitute.

I want two pixel values, one for each end, held next to mSize and defaulting to zero. Like thickness, they are plain pixels, so callers convert from dp themselves, as several of them already do for the size. A single symmetric value would be simpler, but the usual case is a line that starts past an icon and still reaches the far edge, which needs the ends to be independent. I prefer start and end to left and right because the icon moves to the other side in a right-to-left layout, and the gap has to follow it. For vertical lines, start means the top and end the bottom, and layout direction has no bearing there.

Take a row with left 0, right 1080 and a computed top of 200, with mSize at 1. Today the rectangle is (0, 200, 1080, 201). With a start value of 48 and an end value of 0 it becomes (48, 200, 1080, 201), and in a right-to-left list (0, 200, 1032, 201). With both values left at zero, the coordinates are the same as today in either direction, so callers that never ask for shortening see the same line. For a column with top 0 and bottom 120, values of 10 and 10 give a line from 10 to 110.

If the two values add up to the child's extent or more, the near edge meets or passes the far one. I don't want to depend on how Canvas treats a reversed rectangle, so the line is drawn only when the near edge is strictly less than the far edge. A 40 pixel wide child with 48 at the start then simply has no line. The space between items is a separate matter: the shortening touches only what is painted, so the uncovered part of the gap shows whatever is behind it. That belongs in the method's comment. Since drawing works child by child, in a grid each cell's piece of line is shortened, which the comment should say too.

A test should pin down the rectangles passed to drawRect for a vertical list in both directions with unequal ends, for a horizontal list, and for the untouched defaults. It should also check that nothing is drawn when the ends meet, and that the item offsets are the same with and without shortening.

@@ -30,6 +30,8 @@
     private int mSize = 1;
     private boolean mShowLast = true;
     private int mOrientation = ORIENTATION_AUTO;
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     private DividerBuilder(Context context) {
         mPaint.setColor(0xFFEEEEEE);
@@ -47,6 +49,18 @@
 
     public DividerBuilder size(int size) {
         mSize = size;
+        return this;
+    }
+
+    /**
+     * Shortens the line of each item, in pixels, at its two ends. For horizontal lines start and
+     * end follow the layout direction; for vertical lines they are top and bottom. The space
+     * between items does not change, so the background shows where the line is cut short. In a grid
+     * the line of every cell is shortened.
+     */
+    public DividerBuilder inset(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
         return this;
     }
 
@@ -140,10 +154,20 @@
                 // margin. Adding the translation keeps the line with an item that is being
                 // animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = child.getRight() - (rtl ? mInsetStart : mInsetEnd);
+                // Insets that use up the whole width leave no line.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
